The phone checks only accept a bare local number: 11 digits for the mainland, 8 for Hong Kong. A number pasted from a contact card, such as "+86 138 1234 5678" or "+852 5123-4567", is judged invalid although it is perfectly good. Callers should be able to ask for a tolerant check that accepts the matching country code, written with + or 00, and single spaces or hyphens between digits. It should be available for the combined check and for each region's own check. Existing calls must stay as strict as today, because callers may rely on an accepted number being plain digits.

The phone checks come down to two fixed patterns. The mainland one wants a three-digit start such as 138 followed by eight digits, and the Hong Kong one wants 5, 6, 8 or 9 followed by seven digits. Both are run with matches(), so the whole string has to fit. The combined check, isPhoneLegal, is simply one or the other. Nothing prepares the input before it reaches the patterns, and the comment in isChinaPhoneLegal says outright that a leading + or any spaces never match.

That is reasonable for a form field that only takes digits, but it is awkward for text that comes from elsewhere. People and address books commonly write numbers with a country code and some grouping. Today isPhoneLegal gives false for "+86 138 1234 5678": the mainland pattern stops at the plus sign, and so does the Hong Kong one. The number behind it, 13812345678, is accepted. The two strings mean the same phone, and the caller has no way to say that both forms are welcome.

I don't want to loosen the checks for everybody. StringUtil.isMobileNO passes its argument straight to isPhoneLegal, and whatever sits behind it probably goes on to store or send the text it has just validated. If the default began to accept spaces and plus signs, such code would start forwarding strings it has never had to handle. So the tolerance has to be something a caller asks for, with the strict behaviour as the default.

The shape I settle on is a second parameter, allowFormatted, defaulting to false, on all three functions. A Kotlin call with one argument compiles and behaves as before. Java code would lose the one-argument method if I relied on the default alone, so I'll put @JvmOverloads on each of them. On isHKPhoneLegal it sits next to the existing @Throws annotation, and the two do not conflict. The regional functions need the option too, since somebody who only serves one region should not have to go through the combined check.

The other obvious route is to widen the two regular expressions with an optional code and optional separators between digits. I rule that out because separators could sit anywhere in the eight or eleven digits, and the prefix groups such as 13[0-9] would have to be split apart to allow for them. The patterns are readable now and they state the numbering rules. I would rather reduce the input to the bare form first and then let the same patterns decide, so that there is still one definition of a legal number per region.

The reduction is a small private helper, toLocalNumber, which takes the text and the region's dialing code. It first removes separators and then takes off the code if the text starts with it in the + or the 00 form. For "+86 138 1234 5678" with code 86, the first step gives "+8613812345678" and the second gives "13812345678", which the mainland pattern accepts. With the option left off, the same string goes to the pattern untouched and is still refused.

I want the separator rule to be tolerant but not careless. A separator is a single space or hyphen with a digit on both sides, expressed with a lookbehind and a lookahead, so neighbouring digits are never consumed. Doubled separators, or one at the very start or end, stay in the text and the pattern then rejects them. This keeps "138--12345678" invalid. It does mean a trailing space is refused, which I accept: trimming is easy for the caller, and the rule stays simple to explain. Odd grouping such as "1 3 8 1234 5678" passes, because I see no reason to police where the groups fall.

The dialing code must belong to the region being checked. "+852 5123-4567" goes through the mainland check first, where the code 86 does not match, so the plus sign survives and the pattern fails; the Hong Kong check then strips 852 and sees 51234567, which fits. By contrast, "+86 5123 4567" fails both: the mainland check is left with eight digits, and the Hong Kong check is left with a string that still starts with a plus. Passing the code into the helper, instead of stripping any known code, is what gives this result.

A code without + or 00 is deliberately not recognised. The digits 85212345 are themselves a valid Hong Kong number, as the pattern accepts an 8 followed by any seven digits. If the helper took off a bare 852, it would leave 12345 and a number that is legal today would be refused under the option. The + and 00 forms carry no such risk, because no number accepted by either pattern begins with a plus or a zero. It follows that the tolerant mode accepts everything the strict mode accepts, and only widens from there.

The option answers a yes or no question and does not hand back the cleaned digits. A caller who opts in still holds the text as it was typed, and has to be prepared for that when storing or sending it. I keep the helper private for now, since a public conversion would raise its own questions about what to return for an invalid number, and nothing in the checks needs it.

Some comments have to follow. The file's opening comment describes the phone helpers as matching fixed patterns, so it should mention the reduction step. The note in isChinaPhoneLegal about + and spaces remains true of the pattern itself, but would mislead unless it says that the option removes them beforehand. The Hong Kong comment deserves the same remark, and the parameter descriptions should name the accepted codes.

Tests should pin the default first: 13812345678 and 51234567 are legal, 16912345678 is not, and "+8613812345678" is refused with one argument. With the option on, I would check the + and 00 forms for both regions, hyphens and spaces, a code paired with the wrong region, doubled and trailing separators, and a repeated "+86+86" start, which loses only one code and so fails. The case of 85212345 with the option on is the one most likely to be broken by a later well-meant change, so it deserves its own test.

@@ -3,8 +3,10 @@
  * isNotFastClick reads and updates lastClickTime, and both recordAndJump2HomePage overloads share
  * mLastClickTime, so a press handled by either counts for the other. The MD5 helpers hash a string
  * or a file's bytes and render the digest through BigInteger, which drops leading zeros, so only
- * the string form is padded back to 32 hex digits. The remaining helpers check phone number
- * formats against fixed patterns and read device or package details from a Context.
+ * the string form is padded back to 32 hex digits. The phone checks match bare numbers against
+ * fixed patterns and, when allowFormatted is set, first reduce a number written with its dialing
+ * code (+86 or +852) and separators to that bare form. The remaining helpers read device or
+ * package details from a Context.
  */
 package com.zaltevio.commom.utils
 
@@ -136,35 +138,82 @@
 
     /**
      * 匹配手机号是否合法（大陆或香港）
-     */
-    fun isPhoneLegal(str: String): Boolean {
-        return ProjectUtil.isChinaPhoneLegal(str) || ProjectUtil.isHKPhoneLegal(str)
+     *
+     * @param str            待校验的手机号
+     * @param allowFormatted 是否允许带国际区号（大陆+86或0086，香港+852或00852）及数字间的单个空格或短横线，默认不允许
+     * @return 符合任一地区的格式则返回true
+     */
+    @JvmOverloads
+    fun isPhoneLegal(str: String, allowFormatted: Boolean = false): Boolean {
+        return ProjectUtil.isChinaPhoneLegal(str, allowFormatted) ||
+                ProjectUtil.isHKPhoneLegal(str, allowFormatted)
     }
 
     /**
      * 大陆手机号码11位数，匹配格式：前三位固定格式+后8位任意数
      * 前三位：13、14、15、18、19+任意数，16、17+除9的任意数
-     */
-    fun isChinaPhoneLegal(str: String): Boolean {
+     *
+     * @param str            待校验的手机号
+     * @param allowFormatted 是否允许带+86或0086区号及数字间的单个空格或短横线，默认不允许
+     */
+    @JvmOverloads
+    fun isChinaPhoneLegal(str: String, allowFormatted: Boolean = false): Boolean {
         // Accepts exactly 11 digits, e.g. 13812345678 matches, while 16912345678 fails because 16
-        // and 17 allow only 0 to 8 next; a leading + or any spaces never match.
+        // and 17 allow only 0 to 8 next; a leading + or any spaces never match the pattern, so
+        // allowFormatted has them taken off beforehand.
         val regExp =
             "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-8])|(17[0-8])|(18[0-9])|(19[0-9]))\\d{8}$"
         val p: Pattern = Pattern.compile(regExp)
-        val m: Matcher = p.matcher(str)
+        val number = if (allowFormatted) toLocalNumber(str, CHINA_DIALING_CODE) else str
+        val m: Matcher = p.matcher(number)
         return m.matches()
     }
 
     /**
      * 香港手机号码8位数，5|6|8|9开头+7位任意数
-     */
+     *
+     * @param str            待校验的手机号
+     * @param allowFormatted 是否允许带+852或00852区号及数字间的单个空格或短横线，默认不允许
+     */
+    @JvmOverloads
     @Throws(PatternSyntaxException::class)
-    fun isHKPhoneLegal(str: String): Boolean {
-        // Accepts exactly 8 digits starting with 5, 6, 8 or 9, e.g. 51234567.
+    fun isHKPhoneLegal(str: String, allowFormatted: Boolean = false): Boolean {
+        // Accepts exactly 8 digits starting with 5, 6, 8 or 9, e.g. 51234567; allowFormatted has
+        // the dialing code and separators taken off beforehand.
         val regExp = "^(5|6|8|9)\\d{7}$"
         val p = Pattern.compile(regExp)
-        val m = p.matcher(str)
+        val number = if (allowFormatted) toLocalNumber(str, HK_DIALING_CODE) else str
+        val m = p.matcher(number)
         return m.matches()
+    }
+
+    private val CHINA_DIALING_CODE = "86"
+    private val HK_DIALING_CODE = "852"
+
+    /**
+     * One space or hyphen with a digit on each side; doubled, leading or trailing separators do
+     * not match and are left for the number patterns to reject.
+     */
+    private val PHONE_SEPARATOR: Pattern = Pattern.compile("(?<=[0-9])[ -](?=[0-9])")
+
+    /**
+     * 去掉数字间的分隔符和指定的国际区号，得到本地号码
+     *
+     * @param str         带格式的手机号
+     * @param dialingCode 不含+或00的国际区号
+     * @return 本地号码，若不是以该区号开头则只去掉分隔符
+     */
+    private fun toLocalNumber(str: String, dialingCode: String): String {
+        // E.g. "+86 138-1234-5678" with dialing code 86 gives 13812345678.
+        val compact = PHONE_SEPARATOR.matcher(str).replaceAll("")
+        // A code without + or 00 is kept: 85212345 is itself an 8-digit Hong Kong number, so
+        // removing a bare 852 would reject it.
+        for (prefix in arrayOf("+$dialingCode", "00$dialingCode")) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
     }
 
     @Synchronized
